The confirm button can promise one destination and open another: if mobile data is switched after the button is labelled, a tap follows the new state under the old wording. The user should see the correct label and confirm it before being taken anywhere.

The label and the destination come from two separate checks of mobile data. setNextButtonText picks the wording when it is called, and the click handler calls isMobileDataEnabled again when the button is tapped. Nothing remembers which state the wording was chosen for, so the handler cannot tell that the two disagree. It dismisses the window first and then launches, which leaves the user no chance to notice.

Launching whatever the label said would make the two agree, but it would act on a stale state, and the existing comment makes clear that the target is meant to follow the current one. I would rather keep that rule and remember the state behind the label. On a mismatch the handler calls setNextButtonText again and returns with the window still open, so the next tap confirms a label that fits. The dismissal therefore has to come after this check.

Take a label set with data on, so it shows go_setting, followed by a tap with data off. Today the window closes and the data-off branch launches at once. With the change, the first tap only switches the button to the feedback wording, and a second tap with data still off closes the window and launches. If data is on both times, a single tap closes and launches as it does now. Relabelling for data off also stores open_link_num as 1, which is what setNextButtonText already does whenever it shows that wording.

The remembered state starts as null, so a popup whose label was never set through this method still goes straight ahead on the first tap. Existing code that constructs the popup and calls setNextButtonText needs no adjustment. A test should pin down a flip in each direction, checking that the first tap launches nothing and the second does, as well as the unchanged state and the unlabelled case.

@@ -29,12 +29,18 @@
             dismiss()
         }
         binding.tvConnectErrorNext.setOnClickListener {
+            // The target is chosen at click time from the current network state. If the label was
+            // set for the other state, it is corrected first and the window stays open, so the
+            // user confirms the target that the button names.
+            val dataEnabled = isMobileDataEnabled(context)
+            if (labelDataEnabled != null && labelDataEnabled != dataEnabled) {
+                setNextButtonText()
+                return@setOnClickListener
+            }
             // The window is closed before the launch; as in ConnectErrorPop, NEW_TASK is added
             // only when the context is an Application.
             dismiss()
-            // The target is chosen at click time, so it follows the current network state even if
-            // setNextButtonText ran earlier with a different state.
-            if (isMobileDataEnabled(context)) {
+            if (dataEnabled) {
                 context.startActivity(
                     Intent(
                         context,
@@ -58,10 +64,16 @@
 
         }
     }
+
+    // The mobile data state the current label was chosen for; null until a label has been set.
+    private var labelDataEnabled: Boolean? = null
+
     fun setNextButtonText(){
+        val dataEnabled = isMobileDataEnabled(context)
+        labelDataEnabled = dataEnabled
         // With data off, it also stores open_link_num as 1 through SimpleConfig before showing the
         // feedback label; with data on, nothing is stored.
-        if (isMobileDataEnabled(context)) {
+        if (dataEnabled) {
             binding.tvConnectErrorNext.text = context.getString(R.string.go_setting)
         } else {
             SimpleConfig.setParam(context, "open_link_num", 1)
